When loading a comment image fails to start, its row keeps an empty space the size of the image, though nothing will fill it. Such an image should take no space in the row, just like one the comment does not have, and scrolling back should still retry it.

When the cache has no bitmap for a URL, bindImage clears the view, makes it INVISIBLE and starts an ImageLoadRequest. INVISIBLE suits a load in progress, because the layout holds room for the bitmap. But if starting the request throws, the catch block only logs, so the view stays INVISIBLE at the full padDp square. Nothing is then likely to fill that space, and the row shows a blank hole until it is bound again.

The null-URL branch already handles an image with nothing to show: it sets the tag to an empty string and makes the view GONE. A failed start should end in the same state, so I move those two statements into a small private function and call it from both places. Making every uncached view GONE until its bitmap arrives would also avoid the hole, but rows would then jump during ordinary loads, which the INVISIBLE state exists to prevent. Clearing the tag matters too: if the request got partly under way before throwing, a late result is probably matched against the tag, and the hidden view should no longer claim that URL.

Take padDp 200 and an uncached URL whose start() throws. Today the view ends up INVISIBLE, tagged with the URL and occupying 200 dp plus margins. Afterwards it is GONE with an empty tag and occupies nothing. A null URL gives GONE and an empty tag both before and after, and a start that succeeds still leaves the view INVISIBLE while it loads.

The failure is not remembered, so a later bind sets the tag and visibility afresh and tries again. Size and margins are still applied after a failure, which is harmless on a GONE view. The comment on bindImage needs to mention this case. A test should make the start throw, check for GONE and the empty tag, then rebind the same view with a cached URL and check that it is VISIBLE.

@@ -164,6 +164,7 @@
     /**
      * A null URL hides the view and clears its tag. Otherwise the view is sized to padDp square in
      * pixels and given pxVal margins, whether its bitmap came from the cache or is still loading.
+     * If the load cannot be started, the view is hidden in the same way as for a null URL.
      */
     private fun bindImage(view: android.widget.ImageView, urlStr1: String?, pxVal: Int, padDp: Int, thumbVal: Int) {
         if (urlStr1 != null) {
@@ -179,12 +180,13 @@
                 // INVISIBLE keeps its layout space.
                 view.setImageBitmap(null)
                 view.visibility = android.view.View.INVISIBLE
-                // Any failure while starting the request is logged and swallowed, leaving the view
-                // blank and invisible.
+                // Any failure while starting the request is logged and swallowed. The view then
+                // gives up its layout space; the next bind sets it up again and retries.
                 try {
                     ImageLoadRequest(activity, view, null, urlStr1, thumbVal).start()
                 } catch (e: Throwable) {
                     MyLog.e(e)
+                    this.hideImage(view)
                 }
             }
 
@@ -201,11 +203,17 @@
             params.bottomMargin = marginVal
             view.layoutParams = params
         } else {
-            // The tag becomes an empty string, so the view no longer refers to an earlier item's
-            // URL.
-            view.tag = ""
-            view.visibility = android.view.View.GONE
-        }
+            this.hideImage(view)
+        }
+    }
+
+    /**
+     * Removes an image view that has nothing to show from the row's layout. The tag becomes an
+     * empty string, so the view no longer refers to any item's URL.
+     */
+    private fun hideImage(view: android.widget.ImageView) {
+        view.tag = ""
+        view.visibility = android.view.View.GONE
     }
 
     /**
